Opening the change-password screen with no type, or with a zero or negative type, crashes the app when it should simply close. The screen calls finish, but it still goes on to build its layout with no password view. The screen should close quietly in that case, without building anything. Every valid type must behave exactly as it does today.

Today `createPwdView` reads `cons_update_password_type` with a default of -1. When the value is `<=0` it calls `this.finish()` and leaves `pwdView` unset. `onCreate` does not know that happened. Right after `this.createPwdView()` it calls `this.setContentView(R.layout.meldetix_update_pwd_ui)`. `finish()` only schedules the activity to close, so execution carries on. Setting the content view probably triggers `initViews`, which calls `this.pwdView.buildView(...)` on a null field. The result is a NullPointerException inside `onCreate`, so a missing or bad extra crashes the app instead of closing the screen.

The cleanest fix is to stop `onCreate` before the layout is built. I will make `createPwdView` return a boolean: false when it has finished the screen, true when it has created a view. `onCreate` then returns early on false, so `setContentView` never runs for a screen that is already closing. I am not adding a null check inside `initViews`. That would only stop the crash. `onLayoutReady` would still run and, because of its fallback `else` branch, would put the emergency-contact title on a screen with no content. There is no reason to inflate and decorate a layout the activity is about to throw away. Moving the `setContentView` call into `createPwdView` is also worse, because it would hide an ordering that `onCreate` should make plain. With the boolean, the invalid case exits early, and the valid branches lose one level of nesting but otherwise stay the same.

The mapping itself does not change. The three layout ids still pick the login, safe and hand views, and any other positive value still falls through to `QDWEmerjencyContact`, as the doc on `launch` promises. `launch` keeps its signature, so the listeners that open the screen, and the forgotten-password flow that passes `R.layout.meldetix_update_safe_pwd_view`, behave as before. `super.onCreate` still runs first in every case, which Android requires. Finishing an activity that never set a content view is allowed. The comment above the `<=0` check still holds, and I extend it to say the caller must not go on to build the layout.

Two examples. With no extra, `pwdType` is -1. Today the screen finishes and then `setContentView` leads into `initViews`, which dereferences the null `pwdView` and crashes. With the fix, `createPwdView` returns false, `onCreate` returns, and the screen closes with nothing built. With `R.layout.meldetix_update_safe_pwd_view`, both versions create `QDWUpdateSafePWD`, set the content view, add the built view to the container, and show the safe-password title.

A test should launch the activity with no extra, and also with 0, and assert that it finishes without throwing. A second case should launch with the safe-password layout id and check that the container holds one child and the title is the safe-password string.

@@ -40,22 +40,24 @@
 	}
 	
 	//按传入的布局类型创建对应的修改视图
-	private void createPwdView(){
+	private boolean createPwdView(){
 		this.pwdType = this.getIntent().getIntExtra("cons_update_password_type", -1);
-		// The -1 default for a missing extra, and any zero or negative value, end the screen here.
+		// The -1 default for a missing extra, and any zero or negative value, end the screen here
+		// without creating a view, so the caller must not go on to build the layout.
 		if(this.pwdType<=0){
 			this.finish();
+			return false;
+		}
+		if(this.pwdType== R.layout.meldetix_update_login_pwd_view){
+			this.pwdView = new QDWUpdateLoginPWD(this);
+		}else if(this.pwdType== R.layout.meldetix_update_safe_pwd_view){
+			this.pwdView = new QDWUpdateSafePWD(this);
+		}else if(this.pwdType== R.layout.meldetix_update_hand_pwd_view){
+			this.pwdView = new QDWUpdateHandPWD(this);
 		}else{
-			if(this.pwdType== R.layout.meldetix_update_login_pwd_view){
-				this.pwdView = new QDWUpdateLoginPWD(this);
-			}else if(this.pwdType== R.layout.meldetix_update_safe_pwd_view){
-				this.pwdView = new QDWUpdateSafePWD(this);
-			}else if(this.pwdType== R.layout.meldetix_update_hand_pwd_view){
-				this.pwdView = new QDWUpdateHandPWD(this);
-			}else{
-				this.pwdView = new QDWEmerjencyContact(this);
-			}
+			this.pwdView = new QDWEmerjencyContact(this);
 		}
+		return true;
 	}
 	@Override
 	protected void onLayoutReady() {
@@ -93,7 +95,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		this.createPwdView();
+		// No view was created for an invalid type and the screen is already finishing,
+		// so the layout (and initViews with it) must not be built.
+		if(!this.createPwdView()){
+			return;
+		}
 		
 		this.setContentView(R.layout.meldetix_update_pwd_ui);
 	}
